The splash effect handler guards against missing objects with bare getClass() calls whose results are thrown away. In the app language branch these sit among the real steps, next to a helper that is fetched twice and an extra early return. Make the null checks state their purpose and let the language update read straight through. Which effects do what, and failing with NullPointerException on a missing object, must stay as they are.

The handler relies on calling getClass() on a reference and ignoring the result, purely so that a null blows up at that spot. It does this for the receiver, the locale helper, the delegate and the pl7.a value. Only the receiver check has a comment saying so; the others look like leftover statements. The language branch suffers most: it calls receiver.getLocaleHelper() once just to check it, calls it again inside the persisted-language condition, and then checks that second result too. The locals locale and locale2 do not say which one came from the remote side.

Objects.requireNonNull says exactly what is meant, and it returns its argument, so the helper and the delegate can be checked where they are assigned. I considered dropping the checks and letting the later dereferences fail, but that moves the failure. A null helper, for instance, would go unnoticed whenever a language is already persisted, whereas today it throws before that lookup. The check on pl7.a guards a value that is used nowhere else in the branch, so I keep it as its own statement between pl7.a(activity) and pl7.c(activity, locale2), where it is now.

The second awkwardness is the early return of erf.a when the two locale texts match, although the branch ends in the same return a few lines later. Inverting the condition puts pl7.d and delegate.b() under the case in which they apply and leaves one exit. Take no persisted language, a remote code of "en" and a current locale whose text is "en". Today j47.b presumably reports equality and the method returns from inside the condition; afterwards the inner block is skipped and the shared return gives the same erf.a. With "fr" against "en", both forms hand the new locale to pl7.d, then call delegate.b(), then return erf.a. A remote "pt" against a current "pt_BR" still counts as different, because the comparison is on the full text.

Two small differences deserve a look. The helper is now fetched once instead of twice when nothing is persisted; getLocaleHelper() is probably a plain accessor, but that still has to be checked. Also, the exception type for a missing object stays NullPointerException, while any detail message the runtime attaches to a failed getClass() call will no longer be there. Nothing should depend on that text. A null remote code keeps failing in the Locale constructor as before.

Tests should pin down the language effect in three states: a persisted language leaves the locale alone, equal text leaves it alone, and differing text calls pl7.d before delegate.b(). Each must return erf.a. One more case should confirm that a null locale helper throws NullPointerException even when a language is persisted, since that ordering is the easiest thing to lose here.

@@ -9,6 +9,7 @@
 import com.melvonex.app.features.tracking.TrackingInitializerWithoutAdTracer;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.LocaleAwareActivity;
 import unnamed.LocaleHelper;
@@ -46,7 +47,7 @@
         SplashActivity receiver = (SplashActivity) this.receiver;
         if7[] properties = SplashActivity.viewBindingProperties;
         // Throws NullPointerException if no receiver was bound.
-        receiver.getClass();
+        Objects.requireNonNull(receiver);
         if (action instanceof SplashContract.Effect.Start) {
             receiver.openVitrineIfNeeded();
             return erf.a;
@@ -54,30 +55,23 @@
             xxb.C(receiver).L(TrackingInitializerWithoutAdTracer.class);
             return erf.a;
         } else if (action instanceof UpdateAppLanguage) {
-            receiver.getLocaleHelper().getClass();
+            LocaleHelper localeHelper = Objects.requireNonNull(receiver.getLocaleHelper());
             // Skips the whole language update once a language has been persisted.
             if (LocaleHelperCompanion.getPersistedLanguage(receiver) == null) {
-                LocaleHelper localeHelper = receiver.getLocaleHelper();
-                String remoteLanguage = ((UpdateAppLanguage) action).remoteLanguage;
-                localeHelper.getClass();
-                la8 delegate = localeHelper.delegate;
+                la8 delegate = Objects.requireNonNull(localeHelper.delegate);
                 LocaleAwareActivity activity = localeHelper.activity;
-                delegate.getClass();
                 // The remote code becomes a Locale, and the current one comes from pl7.a and pl7.c
                 // on the helper's activity.
-                Locale locale = new Locale(remoteLanguage);
+                Locale remoteLocale = new Locale(((UpdateAppLanguage) action).remoteLanguage);
                 Locale locale2 = pl7.a(activity);
-                pl7 languageSetting = pl7.a;
-                languageSetting.getClass();
+                Objects.requireNonNull(pl7.a);
                 Locale currentLocale = pl7.c(activity, locale2);
-                // Equal text, such as "en" against "en", returns without changing anything.
-                if (j47.b(locale.toString(), currentLocale.toString())) {
-                    return erf.a;
+                // Equal text, such as "en" against "en", changes nothing. Otherwise pl7.d receives
+                // the new locale before delegate.b runs.
+                if (!j47.b(remoteLocale.toString(), currentLocale.toString())) {
+                    pl7.d(delegate.a, remoteLocale);
+                    delegate.b();
                 }
-                // Reached only when the locales differ; pl7.d receives the new locale before
-                // delegate.b runs.
-                pl7.d(delegate.a, locale);
-                delegate.b();
             }
             return erf.a;
         }
